When an API call goes wrong, the log says too little to explain it. Send, receive and exception lines carry nothing that ties them to one call, so overlapping calls cannot be separated. An empty reply, a reply without its payload and a reply refused by its code leave no warning at all, and nothing records how long a call took. Make every posted request traceable through its own log lines, and have each of these failures, as well as I/O errors and bad JSON, state its cause, address and duration. What callers get back must stay the same.

For a request that goes out, the present code writes a "send:" line with the address and the request text, then a "recv:" line with the body if one arrives. The only warnings are "IOException:" and "JSONException:" followed by the exception's toString. That is enough when one call runs at a time and fails loudly. It falls short in most other situations.

The first gap is correlation. The "recv:" line holds only the body, and the two warnings hold only the exception. If two screens load at once, the log can read send, send, recv, IOException, and nothing says which address failed. I want every line of a call to carry the same mark, so that filtering on it gives the whole story of that call.

The second gap is silence. When the reply is empty, the code sets emptyResponseException and returns without logging. When the code counts as success but the payload is missing, it sets invalidResponseException, again without logging, and that is the same error the bad JSON branch sets. When the server refuses the call, the error carries only the text that getCodeDesc returns. That method takes both the code and the server's message, so its result probably replaces the message in some cases, and then no warning says what was translated into what.

The third gap is time. A connection that is refused at once and one that hangs until a timeout are different problems, yet the current warning differs only in whatever the exception happens to say. Logcat timestamps help only if I can pair the lines, which brings me back to the first gap.

For the mark I use a counter, incremented once per posted request and written as a short prefix such as "#7 ". The address alone would not do, because the same address can be in flight twice. The thread id logcat prints is not reliable either, since a pool thread serves many calls one after another. I put the prefix in front of the existing words, so "send:", "recv:", "IOException:" and "JSONException:" all remain searchable as they stand.

The counter has to be static. DataLayerComponent constructs a new ApiExecuteLogic each time its getApiExecuteLogic method runs, so a counter per instance could hand out "#1" several times in one process. An AtomicInteger keeps the numbers distinct when calls start on different threads. Numbers start again when the process restarts, which is acceptable because logcat shows the process id.

For the duration I read System.nanoTime just before the try block and again once HttpClient.post returns or throws. It is monotonic, so a clock correction during a call cannot produce a negative or absurd figure, as System.currentTimeMillis could. The value kept in costMs covers the post and not the parsing, so a parse failure reports how long the network took. The I/O branch measures for itself, because costMs has no value yet if post throws. The compiler accepts costMs after the try statement, since that catch always returns, just as it already accepts respStr.

Warnings go through one small method that puts together the prefix, the detail, the address and the milliseconds. There are five failure branches, and writing the same concatenation in each would let them drift apart. I keep Logger.warn as the channel, since both existing warnings use it, and Log.i for the normal lines. No severity changes, and every branch that gains a warning runs only after the "send:" line has been logged.

On success I add one line ahead of the body with the time and the number of characters. Logcat cuts long entries, so a large body may appear truncated in the log although it arrived whole. With the length known, the reader can tell the two apart. Appending the figures to the end of the "recv:" line would not work, because the end is exactly what gets cut.

The same cut matters for bad JSON. If the server or a proxy stops halfway, the evidence is the end of the body, which is the part a long "recv:" line loses. So the JSON warning quotes the last 80 characters, with line breaks turned into spaces to keep it on one line. Shorter bodies are quoted whole. The text has already been logged in "recv:", so this shows no new data, only a part that otherwise might not survive. The body cannot be null at that point, because an empty or null reply has already returned.

For I/O errors I also follow the causes. An IOException that wraps a lower-level one often says little at the top, and toString does not mention the cause unless the message happens to repeat it. I stop after three causes. That keeps the line readable and also guarantees an end if a chain ever loops back on itself. Printing full stack traces would be the alternative, but on a phone with poor reception it would bury everything else.

Take an IOException with the message "read failed", caused by a SocketException with the message "reset", on the seventh call to an address U after 1200 milliseconds. Today the log gets "IOException:java.io.IOException: read failed". With the change it gets "#7 IOException:java.io.IOException: read failed <- java.net.SocketException: reset [U, 1200ms]". The caller receives connectFailedException in both cases. If post returns "" instead after 40 milliseconds, today nothing follows the "send:" line. Afterwards there is "#7 empty reply:zero length [U, 40ms]", and a null body says "null" in the same place. The entity still carries emptyResponseException.

Now take a refused call whose 29-character body is {"code":"1003","msg":"stock"}, assuming those are the field names and 1003 is not a success code. Today only the body is logged. With the change there is also a line ending in "29 chars", and a warning containing "rejected:code=1003, msg=stock, shown as" followed by the description the user will see. For a body broken off as {"code":"0","msg":"o the warning keeps its JSONException text and adds the 20 characters that did arrive, so the break is plain to see.

A test should pin down that results do not move: for an empty reply, a reply without payload, a refused code, broken JSON and an IOException, the returned entity has the same error as before. If the log can be captured, two calls in a row should show different prefixes, even from two instances, and all lines of one call should share one. A cause chain longer than three and a body of exactly 80 and of 81 characters cover the limits: the first is quoted in full, the second loses its first character. Anything that parses these log lines from the start of the message would need to allow for the prefix. I know of nothing that does, but that still has to be checked.

@@ -14,6 +14,7 @@
 import com.syravel.welifeshop.data.util.HttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moon.android.util.logging.Logger;
 
@@ -22,6 +23,16 @@
 
 public class ApiExecuteLogic {
     private final String LOG_TAG = "ApiExecuteLogic";
+    /** How many nested causes of an I/O error are logged. */
+    private static final int MAX_LOGGED_CAUSES = 3;
+    /** How many characters from the end of an unparsable reply are logged. */
+    private static final int MAX_TAIL_CHARS = 80;
+    /**
+     * Numbers the posted requests. The number prefixes every log line of a call, so overlapping
+     * calls can be told apart. It is static because several instances can exist in one process.
+     */
+    private static final AtomicInteger sCallCounter = new AtomicInteger();
+
     private final ApiRequestParamsManager mParamsManager;
     private final ApiTokenManager mTokenManager;
 
@@ -91,22 +102,34 @@
         String reqStr = params.toRequest();
         // 日志中隐藏token的值
         String logReqStr = (reqStr == null) ? null : reqStr.replaceAll("(^|&)token=[^&]*", "$1token=***");
-        Log.i(LOG_TAG, "send:" + url + "?" + logReqStr);
+        String callTag = "#" + sCallCounter.incrementAndGet() + " ";
+        Log.i(LOG_TAG, callTag + "send:" + url + "?" + logReqStr);
         String respStr;
+        // Time spent in the post alone, without the parsing.
+        long costMs;
         ApiResponseEntity result = new ApiResponseEntity();
 
+        long startNanos = System.nanoTime();
         try {
             // 执行网络访问
             respStr = HttpClient.post(url, reqStr);
+            costMs = elapsedMillis(startNanos);
 
             if (TextUtils.isEmpty(respStr)) {
+                // Null and "" give the caller the same error, so the log tells them apart.
+                logFailure(callTag, url, costMs,
+                        "empty reply:" + (respStr == null ? "null" : "zero length"));
                 result.setError(ApiExceptionManager.emptyResponseException());
                 return result;
             }
 
-            Log.i(LOG_TAG, "recv:" + respStr);
+            // Logged ahead of the body, because logcat cuts long entries. The length shows whether
+            // the body in the next line is complete.
+            Log.i(LOG_TAG, callTag + "reply in " + costMs + "ms, " + respStr.length() + " chars");
+            Log.i(LOG_TAG, callTag + "recv:" + respStr);
         } catch (IOException ioe) {
-            Logger.warn(LOG_TAG, "IOException:" + ioe.toString());
+            logFailure(callTag, url, elapsedMillis(startNanos),
+                    "IOException:" + describeWithCauses(ioe));
             result.setError(ApiExceptionManager.connectFailedException());
             return result;
         }
@@ -129,19 +152,62 @@
                     // getters extract resp from it later.
                     result.setResonse(respTemp);
                 } else {
+                    // The caller gets the same error as for bad JSON, so the log names the cause.
+                    logFailure(callTag, url, costMs, "no " + ApiResponseEntity.kNameResp
+                            + " in reply, code=" + respCode);
                     result.setError(ApiExceptionManager.invalidResponseException());
                 }
             } else {
                 ApiCodeManager codeManager = new ApiCodeManager();
                 String errMsg = codeManager.getCodeDesc(respCode, codeMsg);
+                // The description can differ from the server's own message, so both are logged.
+                logFailure(callTag, url, costMs, "rejected:code=" + respCode + ", msg=" + codeMsg
+                        + ", shown as " + errMsg);
                 result.setError(new RestApiException(errMsg));
             }
         } catch (JSONException je) {
-            Logger.warn(LOG_TAG, "JSONException:" + je.toString());
+            // The end of the body shows whether the reply was broken off.
+            logFailure(callTag, url, costMs, "JSONException:" + je.toString()
+                    + ", reply ends with:" + tailOf(respStr));
             result.setError(ApiExceptionManager.invalidResponseException());
             return result;
         }
 
         return result;
     }
+
+    /**
+     * Writes the one warning of a failed call: what went wrong, then the address and the time the
+     * post took.
+     */
+    private void logFailure(String callTag, String url, long costMs, String detail) {
+        Logger.warn(LOG_TAG, callTag + detail + " [" + url + ", " + costMs + "ms]");
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Appends the nested causes, which toString leaves out. The limit keeps the line short and also
+     * ends a chain that refers back to itself.
+     */
+    private String describeWithCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the last MAX_TAIL_CHARS characters on a single line, or the whole text if it is
+     * shorter.
+     */
+    private String tailOf(String text) {
+        int start = Math.max(0, text.length() - MAX_TAIL_CHARS);
+        return text.substring(start).replace('\r', ' ').replace('\n', ' ');
+    }
 }
